The eye-care mask is meant to follow the hour of the day, but it can lag behind the clock. When a user returns to a screen after some hours, the mask keeps its old opacity until the next full hour. Even the hourly refresh can come almost a minute late. The opacity should be right on return and should change when the hour does.

Two things let the mask fall behind the clock. The first is in the manager's resume(activity), which only calls maskWidget.startTimer(). That method clears any queued timerTask, works out a delay and posts the task again, and none of those steps touch the opacity. The second is the delay itself, which is computed from Calendar.MINUTE alone, so the seconds already spent in the current minute are added to the wait.

The resume case is the more visible one. Suppose the mask is last updated at 9:20, the activity goes to the background, and the user returns at 14:10. The timer is probably cancelled while the activity is stopped, so nothing updates the mask in between. Under the present lines the user sees the 9 o'clock opacity, and startTimer() then waits (60 - 10) * 60 * 1000 = 3000000 ms, so the stale value stays for another 50 minutes. With the new lines the opacity is recalculated for 14:10 as part of resuming, and the timer is then armed for 15:00.

The delay error is smaller but persistent. At 10:45:50.000 the present formula gives (60 - 45) * 60 * 1000 = 900000 ms, so the task runs at 11:00:50. If the task re-arms itself through startTimer(), as I expect, each later refresh is about 50 seconds late as well. Subtracting the elapsed minutes, seconds and milliseconds from a full hour gives 3600000 - 2750000 = 850000 ms, which lands on 11:00:00. At exactly 10:00:00.000 both formulas give 3600000 ms, and the new delay can never drop below 1 ms, because at most 3599999 ms of an hour can have elapsed. Plain arithmetic is enough here; moving the Calendar forward to the next hour would bring in daylight-saving ambiguity for no gain.

I could recalculate the opacity inside startTimer(), but show() and the timer task probably set it themselves before arming the timer, so the work would be done twice there. A separate resumeTimer() on the widget keeps startTimer() purely about scheduling, and only the manager's resume() has to switch to it. A hidden mask needs no refresh, so resumeTimer() returns early unless the view is VISIBLE; a resume must neither reveal the mask nor start its timer. The catch block follows the one in startTimer(). Callers elsewhere use show, hide and destroy on the manager, and those signatures do not change.

A test should pin down that resuming a visible mask in a later hour sets that hour's opacity at once, and that resuming a hidden mask leaves it hidden with nothing queued. It should also check the posted delay at 10:45:50 and at an exact full hour. The time comes straight from System.currentTimeMillis(), so such a test has to control the system clock, for example by setting the device time.

@@ -74,7 +74,8 @@
     fun resume(activity: Activity) {
         val key = activity.toString()
         val maskWidget = maskWidgets[key] ?: return
-        maskWidget.startTimer()
+        // The hour may have changed while the activity was away, so the alpha is refreshed too.
+        maskWidget.resumeTimer()
     }
 
     fun hide(activity: Activity) {
@@ -248,10 +249,31 @@
                 val calender = Calendar.getInstance()
                 calender.timeInMillis = System.currentTimeMillis()
                 val minute = calender[Calendar.MINUTE]
-                // It fires at the next full hour, seconds ignored. For example, at minute 45 it
-                // waits (60-45)*60*1000 = 900000 ms. At minute 0 it waits a full hour.
-                val delay = ((60 - minute) * 60 * 1000).toLong()
+                val second = calender[Calendar.SECOND]
+                val millisecond = calender[Calendar.MILLISECOND]
+                // It fires exactly at the next full hour. For example, at 10:45:50.000 it waits
+                // 3600000-2750000 = 850000 ms. Exactly on the hour it waits a full hour.
+                val elapsed = (minute * 60 + second) * 1000 + millisecond
+                val delay = (60 * 60 * 1000 - elapsed).toLong()
                 maskView.postDelayed(timerTask, delay)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 恢复定时任务，并立即按当前时间刷新透明度
+         */
+        fun resumeTimer() {
+            // A hidden mask stays hidden and idle.
+            if (maskView.visibility != View.VISIBLE) {
+                return
+            }
+            try {
+                // No task runs while the timer is paused, so the alpha may belong to an earlier
+                // hour.
+                maskView.alpha = calculateAlpha()
+                startTimer()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
